BaseApplication offers pushNetworkActivity and popNetworkActivity, but both do nothing, so callers that mark the start and end of a request have no effect. Make them keep track of overlapping requests. Code holding the application should be able to ask whether any network work is in progress, and the concrete application should be told when it begins and ends. A stray pop must not upset later tracking.

Both pushNetworkActivity and popNetworkActivity have empty bodies. The names promise a nested begin and end pair, yet a call to either leaves no trace: nothing is counted, nothing can be queried, and nobody is informed. A progress indicator driven by the application object therefore cannot be built on them today, even if every request is bracketed correctly.

The push and pop naming points to a count and not a boolean. With a plain flag, two overlapping requests would go wrong as soon as the first one finished, because its pop would clear the flag while the second was still running. So I keep a private count beside currentActivity and expose only the derived answer, isNetworkActive. Polling alone is awkward for an indicator, so I also add a protected open method, onNetworkActivityChanged, with an empty body. The concrete Application class extends BaseApplication, so it can override that method when it wants to react, and it needs no alteration if it does not. Posting an event the way the lifecycle code does would need a new event type elsewhere, which is more than this needs.

Take push, push, pop, pop. Under the present lines all four calls do nothing. Under the new ones the count goes 1, 2, 1, 0; the hook receives true on the first push and false on the last pop, and stays silent for the two calls between. isNetworkActive is true after each of the first three calls and false after the fourth. Now take a pop with no push before it, followed by a push. A naive decrement would go to -1 and the push would only bring it back to 0, hiding a live request. I return early when the count is 0, so the stray pop is ignored and the following push gives 1 and reports true.

Requests probably start and finish on worker threads, so the increment and the check after it have to be one step. I mark both methods and the getter as synchronized. Calling the hook while the lock is held keeps its true and false reports in the order the count changed; outside the lock, two threads could deliver them reversed. The price is that an override runs on the calling thread and must be brief, and it has to move to the main thread itself before touching views. The comment on the hook says so.

The two existing methods keep their signatures and still return nothing, so current callers compile as before. A test should pin the overlapping sequence above, with exactly one true and one false report, the ignored stray pop with no report at all, and a second full push and pop cycle reporting again. It would also be worth having several threads issue matched pairs and checking that isNetworkActive ends up false.

@@ -35,6 +35,14 @@
      */
     var currentActivity: Activity? = null
         private set
+
+    private var networkActivityCount = 0
+
+    /**
+     * True while at least one pushNetworkActivity call is still waiting for its popNetworkActivity.
+     */
+    val isNetworkActive: Boolean
+        @Synchronized get() = networkActivityCount > 0
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -92,6 +100,31 @@
     }
 
 
-    fun pushNetworkActivity() {}
-    fun popNetworkActivity() {}
+    /**
+     * Marks the start of one network operation. Each call needs one matching popNetworkActivity.
+     */
+    @Synchronized
+    fun pushNetworkActivity() {
+        networkActivityCount++
+        if (networkActivityCount == 1) {
+            onNetworkActivityChanged(true)
+        }
+    }
+
+    @Synchronized
+    fun popNetworkActivity() {
+        // Ignore an unmatched pop, as a negative count would hide the next operation.
+        if (networkActivityCount == 0) return
+        networkActivityCount--
+        if (networkActivityCount == 0) {
+            onNetworkActivityChanged(false)
+        }
+    }
+
+    /**
+     * Called when the first network operation begins and when the last one ends. Runs on the thread
+     * that made the push or pop call, with the lock held, so overrides must be brief.
+     */
+    protected open fun onNetworkActivityChanged(active: Boolean) {
+    }
 }
